When the upload of a recorded voice message fails, the user only sees a "try again later" toast, and the recording is gone from the chat: there is nothing to try again with, so they must speak it all over. Keep such messages while the chat screen is open and ask whether to send them again, leave them for later or drop them. Messages left for later should be offered again on returning to hold-to-talk or when another one fails. The question must not interrupt a recording in progress. A clip that cannot be converted, or whose file has vanished before a resend, should say so.

The failure path for voice ends too early. Once a clip is converted, onPostExecute passes msgId, a File, the code "3" and voiceTime to imPersenter.uploadFile and holds on to none of them. If the upload goes wrong, onFailure shows 发送失败，请稍后再试 and does nothing else. The text tells the user to try again later, but nothing in this object still knows which clip failed, so trying again means recording again.

There is a second way into the same dead end. onSuccess treats a null bean, a non-zero code or missing data as a failure, shows the same toast and returns. A server that answers with an error code therefore loses the clip just as a broken connection does. Both places have to report to the same bookkeeping, otherwise half of the failures stay unrecoverable.

A third loss is quieter. When the conversion returns false, onPostExecute uploads nothing and says nothing. I do not want to offer a resend there, because no finished file exists to upload, and the raw recording's path may well be reused by the next recording; that would need checking. A short toast asking for a new recording is the honest answer, and it stops the message from disappearing without a word.

What a resend needs is small: the message id, the converted file and the length string. I keep these three together in a private VoiceClip with a failed mark, and store every clip in a map keyed by message id from the moment its upload starts. Registering it before uploadFile is called matters, because a presenter that fails immediately, say with no network, could call back before uploadFile returns. A LinkedHashMap keeps the clips in upload order, so several resends start in the order in which the user spoke.

The lookup relies on requestTag being the id that was passed to uploadFile. For success this already has to hold, since onSuccess forwards requestTag as the message id. For failure it is probably the same value, and that is worth checking in the presenter. If the tag ever does not match, the map returns nothing and the user gets exactly today's toast, so the worst case is no worse than now.

Take a clip of 4,900 ms with the id "1700000000000". voiceTime becomes "4", and the upload starts with that id and length. If onFailure arrives today, the toast appears and the clip is out of reach. With the new code the toast still appears, the stored clip is marked failed, and a dialog says 有1条语音发送失败，是否重新发送？ Choosing 重新发送 calls uploadFile again with "1700000000000", the same file, "3" and "4". When that succeeds, the clip leaves the map and the broadcast goes out with the original id and type "y", just as a first-time success does.

I considered retrying automatically, with a delay or a counter. That would hide the state from the user and could send a message long after it stopped making sense in the conversation. I also considered a marker on the failed message in the list, but a voice message only reaches the screen through the broadcast after a successful upload, so there is no row to mark. A dialog owned by this class keeps the whole feature where the recording and uploading already live.

The dialog needs three answers rather than two. Someone without a connection would otherwise have to choose between dropping the clip and failing again at once. 稍后 closes the question and keeps the clip, and dismissing the dialog with the back key has the same effect. The clip then has to be reachable again, so the voice button asks once more whenever its tap brings up the hold-to-talk label. A later failure also brings the question back with the full count: if one clip was put off and a second one fails, the message says 有2条 and one tap sends both.

Timing needs care, because uploads finish while the user may already be recording the next clip. A dialog appearing under the finger would be a poor interruption. The label's tag is "1" or "2" while it is held and goes to "3" on release, so askToResend checks the tag, and if the label is held it only sets askAfterTalk. The release branch asks after the tag has become "3", and only when that flag is set. Without the flag, every release would ask again about clips the user has just put off.

More than one failure can arrive while the dialog is open. Stacking dialogs would be wrong, so an open one simply gets the new count. The subtle case is a resend that fails immediately: an AlertDialog is still showing while its button listener runs and closes afterwards, so updating its text would make the new question vanish with it. resendFailedClips therefore forgets the dialog first, and an immediate failure opens a new one. It also works on a copied list, because a callback may remove entries from the map while the loop is running.

The screen may have gone by the time a callback comes in. Showing a dialog for an activity whose window is detached throws, so the question is skipped when the activity is finishing or when the text field has no window token. The token also covers an activity destroyed for recreation, where isFinishing is false. The clips live in memory only, so they are gone when the screen is; saving them across screens would need a stored list of its own and goes beyond what is asked.

The presenter probably delivers its callbacks on the UI thread, but a dialog strictly requires it and the map has no locking. onVoiceResult therefore goes through runOnUiThread, which runs at once when it is already on that thread. The broadcast and the toasts stay where they are in the callbacks. A resend can also happen much later than the recording, so I check that the file still exists; if it does not, the clip is removed and the user is told, instead of handing a missing file to the upload.

Nothing changes for the screen that owns the bar. TeachActivity builds the detector through with and later calls hideEmotionLayout(false), hideSoftInput() and stopRecord(); those signatures stay as they are, and every new method is private. The toast on failure also stays in both callbacks, and a clip that uploads on the first attempt never leads to a question.

A test with a fake presenter should pin down these points. A failed upload followed by a resend calls uploadFile twice with identical arguments and, on success, broadcasts once. A non-zero code behaves like onFailure. Putting a clip off keeps it and dropping it removes it, while a clip still uploading is touched by neither choice. A failure during a press asks only after release, two failures share one dialog with the count 2, and an immediate second failure leaves a visible question. A false conversion result shows its toast and starts no upload.

@@ -4,12 +4,15 @@
  * voice clips. Setup is with(), then a chain of bind and set calls, then build(). build() must run
  * before any voice touch, because it creates the recorder, popup and presenter the touch handler
  * uses. Messages leave only as a "sendimg" broadcast: text right away, and voice from onSuccess
- * once the ImPersenter upload reports back.
+ * once the ImPersenter upload reports back. A clip whose upload fails is kept in memory, and a
+ * dialog offers to send it again, leave it for later or drop it.
  */
 package com.norroto.syvavel.ui_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,10 +42,15 @@
 import com.norroto.syvavel.View.ChatFileView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天输入框：表情/功能面板、软键盘、文字发送、按住说话。
  * 文字和上传好的语音以 "sendimg" 广播交给界面（te "w" 文字，"y" 语音），由界面显示并发送。
+ * 上传失败的语音保留在内存里，可重新发送、稍后再说或放弃。
  */
 public class EmotionInputDetector implements ChatFileView {
     private Activity mActivity;
@@ -78,6 +86,34 @@
     private ImPersenter imPersenter;
 
     /**
+     * Voice clips whose upload has not succeeded yet, by message id, in the order they were first
+     * uploaded. A clip leaves when its upload succeeds or when the user drops it.
+     */
+    private final Map<String, VoiceClip> voiceClips = new LinkedHashMap<>();
+    private AlertDialog resendDialog;
+    /**
+     * Set when an upload fails while the user is holding to talk; the question then waits for the
+     * release.
+     */
+    private boolean askAfterTalk;
+
+    /**
+     * 一条已转换好、还没有上传成功的语音
+     */
+    private static class VoiceClip {
+        final String msgId;
+        final File file;
+        final String speechLen;
+        boolean failed;
+
+        VoiceClip(String msgId, File file, String speechLen) {
+            this.msgId = msgId;
+            this.file = file;
+            this.speechLen = speechLen;
+        }
+    }
+
+    /**
      * Instances come only from with(), which sets the activity and the input manager that later
      * calls depend on.
      */
@@ -205,6 +241,10 @@
                 // The text field takes the opposite of the label's new state, so after each tap
                 // exactly one of the two is visible.
                 mEditText.setVisibility(mVoiceText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Coming back to hold-to-talk offers the clips that were left for later once more.
+                if (mVoiceText.getVisibility() == View.VISIBLE) {
+                    askToResend();
+                }
             }
         });
         return this;
@@ -260,6 +300,11 @@
                         }
                         mVoiceText.setText("按住说话");
                         mVoiceText.setTag("3");
+                        // An upload failed during the press, so its question comes now.
+                        if (askAfterTalk) {
+                            askAfterTalk = false;
+                            askToResend();
+                        }
                         break;
                     default:
                         break;
@@ -345,7 +390,7 @@
                 }
                 // This timestamp names the converted file through getVoiceFilePath and is passed
                 // as the first argument of uploadFile. onSuccess later forwards its requestTag as
-                // the message id.
+                // the message id. A clip that is sent again keeps this id.
                 final String msgId = "" + System.currentTimeMillis();
                 // Seconds are truncated, so 4,900 ms becomes "4".
                 final String voiceTime = "" + time / 1000L;
@@ -361,11 +406,13 @@
 
                     @Override
                     protected void onPostExecute(Boolean ok) {
-                        // If conversion returns false, nothing is uploaded and no message is
-                        // shown.
-                        if (ok) {
-                            imPersenter.uploadFile(msgId, new File(voiceFilePath), "3", voiceTime);
+                        // If conversion returns false, there is no finished file to upload or to
+                        // keep for a resend, so the user is only told.
+                        if (!ok) {
+                            Utils.showToast("语音转换失败，请重新录制");
+                            return;
                         }
+                        uploadVoice(new VoiceClip(msgId, new File(voiceFilePath), voiceTime));
                     }
                 }.execute(filePath, voiceFilePath);
             }
@@ -473,6 +520,106 @@
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder.reset();
+        }
+    }
+
+    /**
+     * Uploads a clip and keeps it until onVoiceResult reports that it got through. The first
+     * attempt and every resend go through here.
+     */
+    private void uploadVoice(VoiceClip clip) {
+        // The clip is stored first, because the result may arrive before uploadFile returns.
+        clip.failed = false;
+        voiceClips.put(clip.msgId, clip);
+        imPersenter.uploadFile(clip.msgId, clip.file, "3", clip.speechLen);
+    }
+
+    /**
+     * Forgets a clip that was uploaded, or marks a failed one and asks the user about it. The
+     * clips and the dialog are only touched on the UI thread.
+     */
+    private void onVoiceResult(final String msgId, final boolean ok) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    voiceClips.remove(msgId);
+                    return;
+                }
+                VoiceClip clip = voiceClips.get(msgId);
+                if (clip != null) {
+                    clip.failed = true;
+                    askToResend();
+                }
+            }
+        });
+    }
+
+    private List<VoiceClip> getFailedClips() {
+        List<VoiceClip> failedClips = new ArrayList<>();
+        for (VoiceClip clip : voiceClips.values()) {
+            if (clip.failed) {
+                failedClips.add(clip);
+            }
+        }
+        return failedClips;
+    }
+
+    /**
+     * 有发送失败的语音时询问：重新发送、稍后、放弃
+     */
+    private void askToResend() {
+        // Tags "1" and "2" mean the label is being held; the question waits for the release.
+        if ("1".equals(mVoiceText.getTag()) || "2".equals(mVoiceText.getTag())) {
+            askAfterTalk = true;
+            return;
+        }
+        int count = getFailedClips().size();
+        // Without a window token the activity's window is gone, and showing a dialog would throw.
+        if (count == 0 || mActivity.isFinishing() || mEditText.getWindowToken() == null) {
+            return;
+        }
+        String message = "有" + count + "条语音发送失败，是否重新发送？";
+        // A dialog that is already open only gets the new count.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(message);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedClips();
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedClips();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedClips() {
+        // The dialog still counts as showing while its button is handled. Forgetting it here lets
+        // an upload that fails at once open a new one.
+        resendDialog = null;
+        for (VoiceClip clip : getFailedClips()) {
+            if (!clip.file.exists()) {
+                voiceClips.remove(clip.msgId);
+                Utils.showToast("语音文件已不存在，请重新录制");
+                continue;
+            }
+            uploadVoice(clip);
+        }
+    }
+
+    private void dropFailedClips() {
+        for (VoiceClip clip : getFailedClips()) {
+            voiceClips.remove(clip.msgId);
         }
     }
 
@@ -496,13 +643,16 @@
         // broadcasts the uploaded file's URL with type "y".
         if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
             Utils.showToast("发送失败，请稍后再试");
+            onVoiceResult(requestTag, false);
             return;
         }
+        onVoiceResult(requestTag, true);
         sendToActivity(bean.getData().getUrl(), requestTag, "y", speechLen);
     }
 
     @Override
     public void onFailure(String requestTag, String message, String code) {
         Utils.showToast("发送失败，请稍后再试");
+        onVoiceResult(requestTag, false);
     }
 }
